Sharing to any platform other than weibo leaves a progress dialog open that nothing ever closes. `share` opens the "share loading" dialog for every non-empty platform name before it checks which platform it got. For "qq", whose branch is empty, or for any unrecognised name, no share starts, so the dialog hangs and the callback is never called. The caller also cannot tell that nothing happened.

The dialog should appear only when a share actually starts. Callers should be able to learn whether a share was started. The weibo behaviour must stay exactly as it is.

Today `share` returns early only for a null or empty platform, via `TextUtils.isEmpty`. For any other string it declares a null `ActionCallback` and calls `APP.showProgressDialog` with the `share_loading` text. Only after that does it decide what to do. For "weibo" it creates a new `WeiboShare` and calls `shareToWeibo(msgText, picAat, callback)`. For "qq" it enters an empty block. For any other string it falls through both conditions and does nothing more. Whatever closes the loading dialog on the weibo path is probably `WeiboShare` or the `ShareCallback` it is given. Nothing in this method closes it.

So the weakness is in the ordering. The dialog is a promise that work has started, but the method makes that promise before it knows whether it can keep it. With "qq" it cannot: the branch exists but is empty. The same applies to a misspelt or differently cased name such as "Weibo", which the case-sensitive `equals` does not match. In each of these cases the user sees a loading dialog with nothing behind it. The callback never hears anything. The method returns `void`, so the caller has no way to notice.

Take `share("qq", text, path, cb)` as the first example. The name is non-empty, so the dialog opens. The "qq" branch matches and does nothing, and the method returns. The dialog stays up and `cb` is never invoked. Under the new lines the platform is first checked against the set the method can actually serve. "qq" is not in it, so the method returns `false` before any dialog is shown, and the screen stays as it was.

The second example is `share("weibo", text, path, cb)`. The present lines show the dialog, build a fresh `WeiboShare` and hand it the three arguments. The new lines do the same things in the same order: they show the dialog with the same string and the same null listener, then call `new WeiboShare().shareToWeibo(msgText, picAat, callback)`. The only difference is that the method then returns `true`. The dialog text, the listener argument and the per-call `WeiboShare` instance all stay, so nothing the weibo flow relies on moves.

One option is to keep the structure and only move `showProgressDialog` into the weibo branch. That fixes the hanging dialog, but it keeps a dead "qq" branch that looks like support. It also still gives the caller nothing to tell a started share from an ignored one. I prefer to name, in one place, the platforms that have a share implementation. `share` checks against that first and bails out, and the rest of the method reads as the weibo path it really is. That also removes the need for a separate empty-string test, since `"weibo".equals(null)` and `"weibo".equals("")` are both false.

For that one place I add a private constant holding "weibo" and a small public static predicate that answers whether a platform name can be shared to. Making the predicate public costs nothing and lets a screen decide whether to offer a platform at all before calling `share`. Callers do not have to use it, though; `share` consults it itself.

Changing the return type from `void` to `boolean` is the change a caller could notice. I believe it is compatible. `ShareActivity` and `ShareClickListener` call `share` as a plain statement through `ShareManager.getInstance()`, and a Java method call whose result is ignored compiles the same whether it returns `void` or `boolean`. Calling a static method through the instance reference also continues to work unchanged. No caller is forced to look at the result.

I considered whether an unsupported platform should report failure through the `ShareCallback`. That would be the more complete signal. However, this class never calls anything on `ShareCallback` itself, so I would be guessing at its methods. The boolean result tells the caller the same thing without inventing an interface, and the caller still holds its callback if it wants to report failure that way.

I also considered normalising the name, for example by trimming or lower-casing, so that "Weibo" would match. I leave that alone. `isAccountValid` passes the type straight to `AuthManager.selectPlatform`, and `buildAuthJson` writes it verbatim into the "Type" field. Accepting a looser spelling in `share` alone would make the three entry points disagree about what a platform name is. It would also go beyond the task, which is about not promising a share that does not happen.

The empty "qq" branch disappears as a branch. In its place, a comment at the early return names "qq" as an example of a platform without an implementation. That way the next person adding QQ sharing knows to add it to the predicate and to the body. Leaving the empty block in place after an early return would be unreachable clutter, because "qq" can no longer get past the check.

Comments must stay true. The file header currently says that `share` "shows a progress dialog and starts the platform share". That is the very statement that is false for "qq". I rewrite that part of the header to say that the dialog opens only for a platform with a share implementation (currently weibo), and that the method returns whether a share was started. The lines about `selectPlatform` and the stateless singleton keep their meaning. The Javadoc of `share` gains a sentence on the same point and an `@return` tag. The inline comment that said only a non-empty platform reaches the dialog and that the dialog opens before the check is now wrong, so it goes. The remark that each call makes a new `WeiboShare` stays beside that call, because that behaviour is unchanged.

Edge cases: a null platform and "" both give `false`, with no dialog and no `WeiboShare`, exactly as before except for the return value. A name with surrounding spaces or a different case also gives `false`. Before, it opened a stuck dialog, so this is strictly better. `buildAuthJson`, `onActivityResult`, `reportEvent`, `isAccountValid` and `getInstance` are untouched, so binding and session checks behave as before.

A test should pin down several cases. First, `share("qq", …)` and `share("unknown", …)` return `false` and never call `APP.showProgressDialog`. Second, `share(null, …)` and `share("", …)` return `false` with no dialog. Third, `share("weibo", …)` shows the dialog once with the `share_loading` text, starts a weibo share with the given text, picture path and callback, and returns `true`. Finally, the predicate should be checked directly, answering `true` only for "weibo" and `false` for "qq", "Weibo", "" and null.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for account binding and sharing, built on the AuthManager singleton.
  * buildAuthJson produces the JSON for a bind request, onActivityResult passes an activity result
- * to AuthManager, isAccountValid checks a platform's session, and share shows a progress dialog
- * and starts the platform share. onActivityResult and isAccountValid both call selectPlatform, so
+ * to AuthManager, isAccountValid checks a platform's session, and share starts the platform share.
+ * share only opens its progress dialog for a platform that has a share implementation (currently
+ * weibo) and returns whether a share was started; for any other platform it does nothing and
+ * returns false. onActivityResult and isAccountValid both call selectPlatform, so
  * they change which platform AuthManager has selected for later calls. The singleton instance
  * carries no state; every other method is static.
  */
@@ -24,6 +26,11 @@
  */
 public class ShareManager
 {
+
+    /**
+     * 已实现分享的平台：微博
+     */
+    private static final String PLATFORM_WEIBO = "weibo";
 
     /**
      * 构建认证绑定获取token的json字符串
@@ -71,31 +78,43 @@
     /**
      * 分享内容
      * 
+     * 只有已实现分享的平台(目前为微博)才会弹出进度框并发起分享；
+     * 其他平台不弹进度框，直接返回false，避免进度框无法关闭
+     * 
      * @param platform 微博/分享
      * @param msgText 分享的内容
      * @param picAat 图片
      * @param callback 回调
+     * @return 是否已发起分享
      */
-    public static void share(String platform, String msgText,
+    public static boolean share(String platform, String msgText,
             String picAat,
             ShareCallback callback)
     {
-        if (!TextUtils.isEmpty(platform))
+        if (!isShareSupported(platform))
         {
-            ActionCallback onClickListener = null;
-            // Only a non-empty platform reaches this point, and the dialog opens before the
-            // platform is checked.
-            APP.showProgressDialog(APP.getString(R.string.share_loading), onClickListener, null);
-            if ("weibo".equals(platform))
-            { // 微博
-                // A new WeiboShare is made for each call, so the callback it stores belongs to
-                // this share only.
-                new WeiboShare().shareToWeibo(msgText, picAat, callback);
-            }
-            else if ("qq".equals(platform))
-            {
-            }
+            // Empty names and platforms without a share implementation (such as "qq") start
+            // nothing, so no progress dialog is opened: nothing would ever close it.
+            return false;
         }
+        ActionCallback onClickListener = null;
+        APP.showProgressDialog(APP.getString(R.string.share_loading), onClickListener, null);
+        // 微博
+        // A new WeiboShare is made for each call, so the callback it stores belongs to
+        // this share only.
+        new WeiboShare().shareToWeibo(msgText, picAat, callback);
+        return true;
+    }
+
+    /**
+     * 判断平台是否已实现分享
+     * 
+     * @param platform 平台名称
+     * @return 已实现分享时返回true，空值或未实现的平台返回false
+     */
+    public static boolean isShareSupported(String platform)
+    {
+        return PLATFORM_WEIBO.equals(platform);
     }
 
     /**
